Error texts from a fragment appear as a toast the moment they are raised, provided the fragment has a context. If the screen is stopped or hidden by then, the toast lands on top of whatever the user is looking at, and if the fragment is detached the text is lost. Screens should be able to ask for an error to wait until the user can see them, with only the latest waiting text kept and the wait surviving recreation of the fragment. Errors raised the existing way must keep appearing exactly as they do today.

The error presenter has one entry point, `show`, and its only conditions are that the text is neither null nor empty and that `fragment.getContext()` is not null. Having a context is a much weaker fact than being on screen. A fragment gets its context at attach and keeps it while it is stopped or hidden, so a load that fails late puts its toast over a different screen, where the text explains nothing.

The other half of the gap is the detached case. When the context is null, `show` does nothing and keeps nothing, so the error is gone. Both halves come from the same cause: the presenter can only act at the instant it is called, and has no memory of a text that arrives at the wrong moment.

I want this to be a choice the caller makes, not a new meaning for `show`. Some existing callers probably rely on the immediate toast, for instance when they raise an error and close the screen straight away. Holding that text for a screen that never comes back would swallow it. So `show` stays as it stands, and a second public method, `showWhenVisible`, carries the waiting behaviour. It ignores null and empty texts just as `show` does, and such a call leaves an already waiting text alone.

For visibility I could ask the fragment's lifecycle for its current state, since this class already leans on the lifecycle scope. The trouble is order: during `onStart` the fragment's lifecycle has not yet moved to started. A subclass that raises an error in its own `onStart`, after the super call, would be told that the screen is not started, and the text would then sit until the next start. A flag that the base class sets in `onStart` and clears in `onStop` has no such hole, so the presenter gets its own `started` field.

Started alone is not enough, because a fragment hidden through a fragment transaction remains started. I do not know for certain how the home screen switches its tabs, and hiding is one of the usual ways, so the condition is started and not `isHidden()`. `onHiddenChanged` then gives the presenter another chance to show what it holds. It can call the same check for both directions, since the check itself refuses while the fragment is hidden.

I keep one waiting text, the latest, instead of a queue. Several requests failing while the user is elsewhere tend to say much the same thing, and each toast here uses the long duration, so a queue would greet the returning user with a slow parade of messages. The cost is that an earlier, different error is replaced, and the comment on the method has to say so.

Take "Upload failed" raised while the fragment is stopped but still attached. With `show`, the context is not null, so the toast appears immediately over the other screen. With `showWhenVisible`, the text goes into `held`, the check fails because `started` is false, and nothing appears. On return, `onStart` sets the flag, the check passes, `held` becomes null and the toast appears once. A further stop and start shows nothing more.

Now take "Upload failed" followed by "No connection", both raised while the fragment is hidden. Through `show` they are two toasts, one after the other, over another screen. Through the new method the second replaces the first, and when the fragment is unhidden only "No connection" appears. If the fragment is started and not hidden when the call comes, the text passes through `held` and reaches `show` in the same call, so the user sees no delay.

A waiting text should also outlive a rotation or the process being reclaimed, because a stopped screen is exactly the kind that gets recreated. The presenter therefore writes `held` into the fragment's state in `onSaveInstanceState` and reads it back in `onCreate`. The key carries a package prefix, as the bundle is shared with whatever subclasses store. Restoring only fills an empty slot, so an error raised on the new instance before `onCreate` wins over the older saved one. A text that arrives after the state has been saved still waits in the live instance, but is lost if that instance is then destroyed; I accept that.

The new overrides sit in a base class, so subclasses matter. Fragments insist on the super call for `onCreate`, `onStart` and `onStop`, which makes those three safe. They do not insist on it for `onHiddenChanged` and `onSaveInstanceState`, so it still has to be checked that no subclass overrides either without calling super. The failure would be mild: a text waiting until the next start, or not surviving recreation. The tab callbacks would be a worse hook, because they are empty here and the dashboard fragment overrides `onTabSelected`, quite possibly without a super call.

The presenter clears `held` before calling `show`, so nothing can be shown twice even if the check is entered again. The context test inside `show` remains the last guard, and between start and stop the fragment has a context, so the text is not dropped there. Like `show`, the new method is meant for the main thread and takes no locks. One limit remains: a pager that keeps neighbouring pages started would count those pages as visible.

Tests should pin down that a text raised before start appears once on start, that two texts raised while stopped yield only the second, and that a hidden but started fragment holds its text until unhidden. Recreating a stopped fragment with a waiting text should show it after the new instance starts. A call from a subclass's `onStart` after the super call should appear immediately. Finally, `show` on a stopped, attached fragment should still toast at once, which guards the promise to existing callers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,12 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         inject();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        errorPresenter.restore(savedInstanceState);
     }
 
     /** Injects this fragment's members on its first attach. */
@@ -65,6 +72,24 @@
         return LifecycleOwnerKt.getLifecycleScope(this).getCoroutineContext();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        errorPresenter.setStarted(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        errorPresenter.setStarted(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        errorPresenter.save(outState);
+    }
+
     public BaseActivity requireBaseActivity() {
         return (BaseActivity) requireActivity();
     }
@@ -126,6 +151,13 @@
     public void onTabUnselected() {
     }
 
+    /** A fragment that is no longer hidden shows the error text that waited for it. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        errorPresenter.showHeld();
+    }
+
     /** Readies the fragment's view: its options menu is shown. */
     public void prepareView() {
         setHasOptionsMenu(true);
@@ -134,9 +166,18 @@
     /** Shows an error text to the user. */
     public final ErrorPresenter errorPresenter = new ErrorPresenter(this);
 
-    /** Shows error texts as toasts while the fragment is attached. */
+    /** Shows error texts as toasts: at once while the fragment is attached, or when it is visible. */
     public static final class ErrorPresenter {
+        private static final String STATE_HELD = "app.base.heldError";
+
         private final Fragment fragment;
+
+        /** The latest text that waits for the fragment to be visible, or null. */
+        @Nullable
+        private String held;
+
+        /** True between the fragment's start and stop. */
+        private boolean started;
 
         ErrorPresenter(Fragment fragment) {
             this.fragment = fragment;
@@ -147,5 +188,43 @@
                 android.widget.Toast.makeText(fragment.getContext(), message, android.widget.Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Shows the text when the user can see the fragment: at once if it is started and not
+         * hidden, otherwise as soon as it is. Only the latest waiting text is kept.
+         */
+        public void showWhenVisible(@Nullable String message) {
+            if (message != null && !message.isEmpty()) {
+                held = message;
+                showHeld();
+            }
+        }
+
+        void setStarted(boolean started) {
+            this.started = started;
+            showHeld();
+        }
+
+        /** Shows the waiting text, once, if the user can see the fragment now. */
+        void showHeld() {
+            if (held != null && started && !fragment.isHidden()) {
+                String message = held;
+                held = null;
+                show(message);
+            }
+        }
+
+        void save(Bundle outState) {
+            if (held != null) {
+                outState.putString(STATE_HELD, held);
+            }
+        }
+
+        /** Takes back a saved text, unless a newer one waits already. */
+        void restore(@Nullable Bundle savedInstanceState) {
+            if (held == null && savedInstanceState != null) {
+                held = savedInstanceState.getString(STATE_HELD);
+            }
+        }
     }
 }
